Rows in the company list can show things that belong to a different entry. Whether a row is expanded is remembered per recycled row view, not per entry. So scrolling, or a refresh that replaces the list, opens or closes the wrong entries. An entry without a thumbnail keeps the previous row's picture, and a null entry keeps the previous row's title, text and buttons.

Each row should show only its own entry. An entry should keep its expanded state while scrolling and when it comes back after a refresh. A row with nothing to show should look empty and do nothing when tapped.

The adapter binds each BusinessMainList entry into a recycled holder, but several parts of the row are only written in some branches. Whatever a branch skips keeps the value from the last row that holder showed. The clearest case is expansion. The flag is_show lives on the ViewHolder, and onBindViewHolder redraws the arrow and the content area from that flag. Once a holder is recycled, the new entry inherits the flag of the old one.

Take an example. Entry id 5 sits at position 0 and the user expands it, so that holder's is_show is true. After scrolling, the same holder is reused for entry id 9 at position 12. The current code shows id 9 with an up arrow and its description open, although nobody touched it. Scrolling back, id 5 may land in a holder whose flag is false and show collapsed. The comment on setmDatas even admits that expansion flags stay with the holders. Since the fragment calls setmDatas on refresh, a refresh scrambles expansion in the same way.

The thumbnail has the same weakness. Picasso loads only when the thumbnail is non-empty; otherwise the image view is left as it was. Say entry A with a picture is followed, in the same holder, by entry B with an empty thumbnail. Today B shows A's picture. Worse, if A's load is still in flight when B is bound, it can land on B afterwards, because nothing cancels it for B.

The null-entry path is the third case. When mDatas.get(position) is null, the whole body is skipped. The title, description, image, expansion and all four buttons, with their listeners, remain from the previous row. A null row can therefore look like a real entry and even open the class room or the KPI screen for someone else's id.

The feature buttons have a milder version of the problem. In the token branch a grey button gets setClickable(false), but the listener a previous row attached is never dropped. The view's click handling skips non-clickable views, so it probably does not fire today. Still, the stale listener is a trap for anyone who later makes the button clickable. The four button blocks in the token branch and the four in the no-token branch also repeat the same three lines of drawable setup each time. That repetition is why it is easy to miss a reset in one of them.

So the purpose is one thing: every bind must define the entire row. I keep expansion state in the adapter, keyed by entry id, in a SparseBooleanArray named mExpanded. I could key it by adapter position. But positions shift when setmDatas brings a different list, and the fragment reloads the list on refresh. Keying by data.getId() lets an entry that comes back after a refresh keep its state. The id is already what the class, KPI and calculate screens use as the organization id, so it is probably unique within a list. I store only expanded ids and delete an id when it collapses, so the array holds just what is open. Ids of entries that drop out of the list stay behind. That is harmless: there are at most as many as the user ever expanded, and they come back correctly if the entry returns.

The header listener no longer flips a holder field. It reads the stored state for the captured entry, stores the opposite and redraws the arrow and content from it. The redraw is shared with the bind path in one helper, applyExpanded, so the up-arrow-with-content and down-arrow-without-content pairs cannot drift apart. The is_show field on ViewHolder goes away. It is private, so nothing outside relies on it.

For the buttons I fold the eight repeated blocks into one helper, bindFeatureButton, that takes the button, an enabled flag, the active and grey icons and the listener. An enabled button gets the active icon and the listener. A disabled one gets the grey icon, then setOnClickListener(null), then setClickable(false). The order matters. View.setOnClickListener makes a view clickable even when given null, so clearing the listener after setClickable(false) would undo it. The icon drawable becomes a local inside the helper, and the scratch drawable field goes with its comment. The forum listener is the same in both token states, so it is built once before the branch. The no-token branch shares one login listener for class, KPI and exam. The conditions stay exactly as they are: the config must be non-null and the matching flag must equal 1, and a null config still turns all four grey.

For an empty thumbnail I cancel any pending Picasso request for that image view and show loading_img_s. That is the same image the current code uses as placeholder and error image, so an entry without a picture looks like one whose picture failed to load. When the thumbnail is non-empty, Picasso's into already replaces the earlier request for the same view, so that path needs no change.

A null entry now goes to bindEmptyRow. It clears both texts, resets the image the same way, collapses the content and removes the header listener. It also makes the header non-clickable, using the same null-then-setClickable order, and turns all four buttons grey with no action. I keep the existing if (data != null) shape and add an else, rather than returning early. That way the long body keeps its indentation.

Everything a caller sees stays as it is. The constructor, setmClick, setmDatas with its unused page argument, the OnItemClickListener signature and getItemCount are unchanged. The fragment that creates the adapter with its activity and list, registers itself as the forum listener and calls setmDatas on refresh gets the same behaviour. The only differences are the corrected row contents. The intents, their extras, the KPI request and the token test are untouched. The class comment gains a sentence on where expansion lives. The setmDatas comment no longer claims that flags stay with holders, and the comments inside the button code now describe the shared helper.

Here are the two examples under the new code. Id 5 expanded at position 0, then a holder reused for id 9: mExpanded holds only 5, so id 9 binds collapsed with the down arrow. Id 5 binds expanded wherever it reappears, including after a refresh. Entry B with an empty thumbnail, bound after A in the same holder: A's request is cancelled and B shows loading_img_s.

A test should pin down several things. Expanding one entry and binding another entry into the same holder must show it collapsed. Binding the first entry again must show it expanded, and so must binding it after setmDatas with a fresh list that contains it. An empty thumbnail must leave loading_img_s in the image view. A null entry must leave empty texts, a collapsed, non-clickable header and four non-clickable buttons with no click listener. In the token branch, a button whose flag is not 1 must be non-clickable with no listener, even if the same holder was first bound to an entry where that flag was 1.

@@ -6,7 +6,8 @@
  * Without one, all four look active and the class, KPI and exam buttons open LoginActivity. Forum
  * taps always go to the listener set through setmClick, while KPI taps run requestKpiItemData,
  * which fetches this month's KPI detail and opens either the result screen or the calculate
- * screen.
+ * screen. Every bind sets the whole row, so a recycled row keeps nothing from the row it showed
+ * before, and a row's expanded state is stored per entry id rather than per holder.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,11 @@
     private ArrayList<BusinessMainList> mDatas;
     private Context mContext;
     /**
-     * Scratch holder reused for every button icon during binding; only the value assigned just
-     * before each setCompoundDrawables call matters.
-     */
-    private Drawable drawable;
+     * Ids of the entries whose content area is expanded. The state is keyed by entry id rather
+     * than by holder or position, so a row keeps it while scrolling and across setmDatas calls
+     * that bring back the same entries. Collapsed entries are not stored.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public void setmClick(OnItemClickListener mClick) {
         this.mClick = mClick;
@@ -82,189 +85,198 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A null entry is bound with nothing, so a recycled holder keeps whatever the previous row
-        // put into it.
+        // Both branches below set every part of the row, a null entry included, so a recycled
+        // holder never shows what the previous row put into it.
         final BusinessMainList data = mDatas.get(position);
         if (data != null) {
             holder.mTitle.setText(data.getTitle());
             holder.mContent.setText(data.getDescription());
-            // The expanded state lives in the holder, not in the data entry, so binding reapplies
-            // the arrow icon and content visibility from that flag. An up arrow with the content
-            // visible means expanded; a down arrow with the content gone means collapsed.
-            if (holder.is_show) {
-                holder.mIvDown.setBackgroundResource(R.drawable.up_gray1_ic);
-                holder.mLlContent.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvDown.setBackgroundResource(R.drawable.down_gray1_ic);
-                holder.mLlContent.setVisibility(View.GONE);
-            }
-            // Tapping the header flips the flag, the arrow and the content visibility together, so
-            // the three stay in step.
+            // The expanded state is kept per entry id in mExpanded, not in the holder, so a
+            // recycled holder shows this entry's own state.
+            applyExpanded(holder, isExpanded(data));
+            // Tapping the header flips the stored state for this entry and redraws the arrow and
+            // the content area from it, so the three stay in step.
             holder.mRlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.is_show) {
-                        holder.mIvDown.setBackgroundResource(R.drawable.down_gray1_ic);
-                        holder.is_show = false;
-                        holder.mLlContent.setVisibility(View.GONE);
-                    } else {
-                        holder.mIvDown.setBackgroundResource(R.drawable.up_gray1_ic);
-                        holder.is_show = true;
-                        holder.mLlContent.setVisibility(View.VISIBLE);
-                    }
+                    boolean expanded = !isExpanded(data);
+                    setExpanded(data, expanded);
+                    applyExpanded(holder, expanded);
                 }
             });
 
-            // A null or empty thumbnail leaves the image view as it was; loading_img_s is shown
-            // both while loading and if the load fails.
+            // loading_img_s is shown while loading and if the load fails. A null or empty
+            // thumbnail shows it too, after cancelling any load still pending for this holder, so
+            // an earlier row's picture cannot appear on this one.
             if (!TextUtils.isEmpty(data.getThumbnail())) {
                 Picasso.with(mContext)
                         .load(data.getThumbnail())
                         .placeholder(R.drawable.loading_img_s)
                         .error(R.drawable.loading_img_s)
                         .into(holder.mIv);
+            } else {
+                clearThumbnail(holder);
             }
+            // Forum taps go to mClick along with this entry in both branches below; while it is
+            // null those taps do nothing.
+            final View.OnClickListener forumClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mClick != null) {
+                        mClick.onItemClick(view, data);
+                    }
+                }
+            };
             // A non-empty application token selects the per-feature branch below; an empty token
             // falls through to the branch that shows every button as active.
             if (!TextUtil.isEmpty(MyApplication.getApplication().getToken())) {
-                // The class button is enabled only when config exists and curriculum equals 1. A
-                // null config takes the grey path for all four buttons.
-                if (data.getConfig() != null && data.getConfig().getCurriculum() == 1) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.selector_com_class);// 设置图片宽高
-                    // setCompoundDrawables draws a drawable using its own bounds, so the bounds
-                    // are first set to its minimum size. The same step is repeated before every
-                    // icon below.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mClass.setCompoundDrawables(null, drawable, null, null);
-                    holder.mClass.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the class room screen with a fixed title and this entry's id
-                            // as organization_id.
-                            Intent intent = new Intent(mContext, PaintClassRoomActivity.class);
-                            intent.putExtra("title", "企业教程");
-                            intent.putExtra("organization_id", data.getId());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.enterprise_course_gray);// 设置图片宽高
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mClass.setCompoundDrawables(null, drawable, null, null);
-                    // A grey icon together with a non-clickable view marks the feature as
-                    // unavailable for this entry.
-                    holder.mClass.setClickable(false);
-                }
-
-                // The forum button is enabled when config.forum is 1; the tap is handed to mClick
-                // along with this entry instead of being handled here.
-                if (data.getConfig() != null && data.getConfig().getForum() == 1) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.selector_com_forum);// 设置图片宽高
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mForum.setCompoundDrawables(null, drawable, null, null);
-                    holder.mForum.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mClick != null) {
-                                mClick.onItemClick(view, data);
+                // Each button is enabled only when config exists and its flag equals 1. A null
+                // config takes the grey path for all four buttons, and a grey button is left with
+                // no listener and not clickable.
+                final boolean hasConfig = data.getConfig() != null;
+                // The class button opens the class room screen with a fixed title and this
+                // entry's id as organization_id.
+                bindFeatureButton(holder.mClass, hasConfig && data.getConfig().getCurriculum() == 1,
+                        R.drawable.selector_com_class, R.drawable.enterprise_course_gray,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(mContext, PaintClassRoomActivity.class);
+                                intent.putExtra("title", "企业教程");
+                                intent.putExtra("organization_id", data.getId());
+                                mContext.startActivity(intent);
                             }
-                        }
-                    });
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.enterprise_forum_gray);// 设置图片宽高
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mForum.setCompoundDrawables(null, drawable, null, null);
-                    holder.mForum.setClickable(false);
-                }
-
-                // The KPI button is enabled when config.kpi is 1; the tap starts the KPI lookup
-                // for this entry's id.
-                if (data.getConfig() != null && data.getConfig().getKpi() == 1) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.selector_com_kpi);// 设置图片宽高
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mKpi.setCompoundDrawables(null, drawable, null, null);
-                    holder.mKpi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The adapter's context must be a BaseNetCompatActivity, since this
-                            // cast fails for any other kind of context.
-                            requestKpiItemData((BaseNetCompatActivity) mContext, data.getId());
-                        }
-                    });
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.kpi_gray);// 设置图片宽高
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mKpi.setCompoundDrawables(null, drawable, null, null);
-                    holder.mKpi.setClickable(false);
-                }
-
-                // The exam button is enabled when config.exam is 1. It opens the upgrade tree
-                // screen with is_org set to 1 and passes no entry id.
-                if (data.getConfig() != null && data.getConfig().getExam() == 1) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.selector_com_exam);// 设置图片宽高
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mExam.setCompoundDrawables(null, drawable, null, null);
-                    holder.mExam.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, UpGradeTreeActivity.class);
-                            intent.putExtra("is_org", 1);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.enterprise_test_gray);// 设置图片宽高
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mExam.setCompoundDrawables(null, drawable, null, null);
-                    holder.mExam.setClickable(false);
-                }
+                        });
+                // The forum button hands the tap to mClick instead of handling it here.
+                bindFeatureButton(holder.mForum, hasConfig && data.getConfig().getForum() == 1,
+                        R.drawable.selector_com_forum, R.drawable.enterprise_forum_gray, forumClick);
+                // The KPI button starts the KPI lookup for this entry's id. The adapter's context
+                // must be a BaseNetCompatActivity, since the cast fails for any other kind of
+                // context.
+                bindFeatureButton(holder.mKpi, hasConfig && data.getConfig().getKpi() == 1,
+                        R.drawable.selector_com_kpi, R.drawable.kpi_gray,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                requestKpiItemData((BaseNetCompatActivity) mContext, data.getId());
+                            }
+                        });
+                // The exam button opens the upgrade tree screen with is_org set to 1 and passes no
+                // entry id.
+                bindFeatureButton(holder.mExam, hasConfig && data.getConfig().getExam() == 1,
+                        R.drawable.selector_com_exam, R.drawable.enterprise_test_gray,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(mContext, UpGradeTreeActivity.class);
+                                intent.putExtra("is_org", 1);
+                                mContext.startActivity(intent);
+                            }
+                        });
             } else {
                 // Without a token, every button uses its active selector. Class, KPI and exam lead
                 // to LoginActivity, while forum still goes to mClick.
-                drawable = mContext.getResources().getDrawable(R.drawable.selector_com_class);// 设置图片宽高
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mClass.setCompoundDrawables(null, drawable, null, null);
-                holder.mClass.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener loginClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     }
-                });
-                drawable = mContext.getResources().getDrawable(R.drawable.selector_com_forum);// 设置图片宽高
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mForum.setCompoundDrawables(null, drawable, null, null);
-                holder.mForum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mClick != null) {
-                            mClick.onItemClick(view, data);
-                        }
-                    }
-                });
-                drawable = mContext.getResources().getDrawable(R.drawable.selector_com_kpi);// 设置图片宽高
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mKpi.setCompoundDrawables(null, drawable, null, null);
-                holder.mKpi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                drawable = mContext.getResources().getDrawable(R.drawable.selector_com_exam);// 设置图片宽高
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mExam.setCompoundDrawables(null, drawable, null, null);
-                holder.mExam.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
+                };
+                bindFeatureButton(holder.mClass, true, R.drawable.selector_com_class,
+                        R.drawable.enterprise_course_gray, loginClick);
+                bindFeatureButton(holder.mForum, true, R.drawable.selector_com_forum,
+                        R.drawable.enterprise_forum_gray, forumClick);
+                bindFeatureButton(holder.mKpi, true, R.drawable.selector_com_kpi,
+                        R.drawable.kpi_gray, loginClick);
+                bindFeatureButton(holder.mExam, true, R.drawable.selector_com_exam,
+                        R.drawable.enterprise_test_gray, loginClick);
             }
-
+        } else {
+            bindEmptyRow(holder);
+        }
+    }
+
+    /**
+     * Fills the row for a null entry: no texts, the placeholder image, collapsed content with no
+     * header action, and all four buttons grey and not clickable.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.mTitle.setText(null);
+        holder.mContent.setText(null);
+        clearThumbnail(holder);
+        applyExpanded(holder, false);
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is
+        // cleared afterwards.
+        holder.mRlContent.setOnClickListener(null);
+        holder.mRlContent.setClickable(false);
+        bindFeatureButton(holder.mClass, false, R.drawable.selector_com_class,
+                R.drawable.enterprise_course_gray, null);
+        bindFeatureButton(holder.mForum, false, R.drawable.selector_com_forum,
+                R.drawable.enterprise_forum_gray, null);
+        bindFeatureButton(holder.mKpi, false, R.drawable.selector_com_kpi,
+                R.drawable.kpi_gray, null);
+        bindFeatureButton(holder.mExam, false, R.drawable.selector_com_exam,
+                R.drawable.enterprise_test_gray, null);
+    }
+
+    /**
+     * Cancels any image load still pending for the holder and shows loading_img_s, the same image
+     * used while loading and when a load fails.
+     */
+    private void clearThumbnail(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.mIv);
+        holder.mIv.setImageResource(R.drawable.loading_img_s);
+    }
+
+    /**
+     * Draws the expanded or collapsed look. An up arrow with the content visible means expanded;
+     * a down arrow with the content gone means collapsed.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mIvDown.setBackgroundResource(R.drawable.up_gray1_ic);
+            holder.mLlContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvDown.setBackgroundResource(R.drawable.down_gray1_ic);
+            holder.mLlContent.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isExpanded(BusinessMainList data) {
+        return mExpanded.get(data.getId(), false);
+    }
+
+    /**
+     * Stores the expanded state for the entry's id; collapsing removes the id so only expanded
+     * entries are kept.
+     */
+    private void setExpanded(BusinessMainList data, boolean expanded) {
+        if (expanded) {
+            mExpanded.put(data.getId(), true);
+        } else {
+            mExpanded.delete(data.getId());
+        }
+    }
+
+    /**
+     * Sets a feature button's top icon and action. An enabled button shows activeIcon and runs
+     * listener. A disabled one shows grayIcon, loses any listener left from an earlier row and is
+     * made non-clickable; the listener is cleared first because setOnClickListener makes the view
+     * clickable again, even for null.
+     */
+    private void bindFeatureButton(TextView button, boolean enabled, int activeIcon, int grayIcon,
+                                   View.OnClickListener listener) {
+        Drawable icon = mContext.getResources().getDrawable(enabled ? activeIcon : grayIcon);
+        // setCompoundDrawables draws a drawable using its own bounds, so the bounds are first set
+        // to its minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(null, icon, null, null);
+        if (enabled) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
         }
     }
 
@@ -343,8 +355,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; expansion flags stay with the holders,
-     * not with the new entries.
+     * Replaces the list reference and rebinds every row. Expanded states are kept by entry id, so
+     * entries that come back in the new list keep their state.
      */
     public void setmDatas(ArrayList<BusinessMainList> mDatas, int page) {
         this.mDatas = mDatas;
@@ -356,11 +368,6 @@
         private RelativeLayout mRlContent;
         private LinearLayout mLlContent;
         private ImageView mIv, mIvDown;
-        /**
-         * Expansion flag for whichever row this holder is currently showing; a new holder starts
-         * collapsed.
-         */
-        private boolean is_show = false;
 
         public ViewHolder(View view) {
             super(view);
